The Dictionary menu can only be driven with the mouse. The menu, its Transcode submenu and its items have no mnemonics, so nothing can be reached with Alt and a letter. The everyday actions have no keyboard shortcuts either: New, Open, Save, Save as and Close. Anyone editing dictionaries all day has to leave the keyboard just to save or close a tab. Please make every entry in the menu reachable from the keyboard, and give those five actions the usual Ctrl shortcuts, with Ctrl+Shift+S for Save as. The XML -> DELA entry must stay unusable.

Today the constructor calls super("Dictionary") and nothing else shapes the menu itself. createDicoMenu then builds each entry in the same three steps: a bare new JMenuItem with a label, an action listener carrying an action string, and an add. The Transcode submenu is a plain JMenu built the same way. No call anywhere sets a mnemonic or an accelerator. The only way to fire "save" or "closetab" is to open the menu with the mouse and click.

The program adds this menu straight to the main window's menu bar with menuBar.add(new TorroviaDicoMenu(env)). That matters here, because accelerators on items that sit in a JMenuBar are picked up by the bar's key bindings. They work even while the menu is closed, so I do not need to touch the caller.

I could just drop setMnemonic and setAccelerator calls after each existing new JMenuItem. That would make the repeated three-step block longer in nine places and easy to get out of step. The code already shows the pattern: every DicoActionListener item is a label plus an action string plus this.env. So I will pull that into one private helper. It takes the label, the action string, a mnemonic and an optional KeyStroke, and returns the ready item. Each call site becomes "item = createDicoItem(...); add(item);" or "subMenu.add(item)". The comment saying that each action string must match a branch in DicoActionListener moves into the helper, since that is now the one place where the listener is built.

The Close entry does not go through DicoActionListener. It uses a ContentActionListener bound to this.env.contentPane, and the comment says so. Routing it through the helper would wrongly attach a DicoActionListener. So Close keeps its own construction and gets its mnemonic and accelerator set inline, next to that comment.

For the shortcuts I use the usual bindings: Ctrl+N for New, Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save as and Ctrl+W for Close. I build them with KeyStroke.getKeyStroke and the InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers. I am not using the toolkit's menu shortcut mask, because its accessor has changed across Java versions. The plain Ctrl mask compiles everywhere the rest of this Swing code does.

The mnemonics are D for the menu, N, O, S and A for the four file items, and T for Transcode. Inside the submenu, D is for DELA -> XML and X is for XML -> DELA. Then I for Indexing, P for Add to project and C for Close. Each letter is in its label and no two siblings share one. I want A for Save as so it does not clash with S for Save. Indexing, Add to project and the two transcode entries get no accelerator. The helper accepts null and skips setAccelerator in that case. Other top-level menus probably use their own letters and shortcuts. I still have to check that no other menu already claims Alt+D, Ctrl+S or Ctrl+W. Otherwise two items in the same bar would compete for one keystroke.

The disabled XML -> DELA item needs care. Its comment says it is disabled so the branch behind it cannot be reached from this menu. I give it a mnemonic but no accelerator, and I keep the setEnabled(false) call and its comment right after it is built. A disabled JMenuItem ignores its mnemonic, and no global keystroke points at it. So "xml2dela" stays just as unreachable as now. Giving it an accelerator would be harmless while it is disabled. But it would quietly become live the day someone enables the item, so I leave it without one.

The class comment lists the menu entries. I extend it with a short statement that every entry has a mnemonic, plus the five shortcuts, so the comment matches what the menu does.

Nothing else changes. The labels, action strings, item order, submenu layout and the env-first ordering in the constructor stay as they are. The constructor still assigns env before calling createDicoMenu, which the helper needs because it reads this.env. The caller still gets a JMenu titled "Dictionary" with the same entries.

Two examples. Today, pressing Ctrl+S with the main window focused fires nothing from this menu, and Alt+D does nothing. Afterwards, Ctrl+S fires the Save item, which sends the action "save" to its DicoActionListener, just as clicking Save does now. Ctrl+Shift+S sends "saveas". Alt+D opens the Dictionary menu, and then T opens Transcode. Inside Transcode, X lands on the greyed XML -> DELA entry and does nothing, as before.

A test should build the menu with a stub environment and check four things. First, getMnemonic on the menu is KeyEvent.VK_D. Second, each item has the mnemonic and accelerator listed above, and Indexing, Add to project and both transcode items return null from getAccelerator. Third, the XML -> DELA item is still disabled and has no accelerator. Fourth, the Save item's listener is a DicoActionListener and the Close item's listener is still a ContentActionListener.

@@ -3,8 +3,12 @@
 import fr.torrovia.ContentActionListener;
 import fr.torrovia.TorroviaEnvironment;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The main dictionnary menu:
@@ -18,6 +22,10 @@
  * .Add to project a dictionary
  * .Close
  * 
+ * Every entry has a mnemonic; New (Ctrl+N), Open (Ctrl+O),
+ * Save (Ctrl+S), Save as (Ctrl+Shift+S) and Close (Ctrl+W)
+ * also have an accelerator.
+ * 
  *
  */
 public class TorroviaDicoMenu extends JMenu{
@@ -27,6 +35,8 @@
 	public TorroviaDicoMenu(TorroviaEnvironment env){
 		
 		super("Dictionary");
+		
+		setMnemonic(KeyEvent.VK_D);
 		
 		this.env = env;
 		
@@ -41,35 +51,35 @@
 		JMenuItem item;
 		
 		//new dictionary
-		item = new JMenuItem("New");
-		// Each action string must match a branch in DicoActionListener, or the item does nothing.
-		item.addActionListener(new DicoActionListener("new", this.env));
+		item = createDicoItem("New", "new", KeyEvent.VK_N,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 		add(item);
 		
 		//open dictionary
-		item = new JMenuItem("Open...");
-		item.addActionListener(new DicoActionListener("open", this.env));
+		item = createDicoItem("Open...", "open", KeyEvent.VK_O,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		add(item);
 		
 		//save dictionary
-		item = new JMenuItem("Save");
-		item.addActionListener(new DicoActionListener("save", this.env));
+		item = createDicoItem("Save", "save", KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		add(item);
 
 		//save dictionary as
-		item = new JMenuItem("Save as...");
-		item.addActionListener(new DicoActionListener("saveas", this.env));
+		item = createDicoItem("Save as...", "saveas", KeyEvent.VK_A,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		add(item);		
 		
 		//convert dictionary
 		JMenu subMenu = new JMenu("Transcode");
 
-		item = new JMenuItem("DELA -> XML");
-		item.addActionListener(new DicoActionListener("dela2xml", this.env));
+		subMenu.setMnemonic(KeyEvent.VK_T);
+		
+		item = createDicoItem("DELA -> XML", "dela2xml", KeyEvent.VK_D, null);
 		subMenu.add(item);
 		
-		item = new JMenuItem("XML -> DELA");
-		item.addActionListener(new DicoActionListener("xml2dela", this.env));
+		// No accelerator: a keystroke must not reach this branch either.
+		item = createDicoItem("XML -> DELA", "xml2dela", KeyEvent.VK_X, null);
 		// Disabled so the branch behind it cannot be reached from this menu.
 		item.setEnabled(false);
 		subMenu.add(item);		
@@ -77,17 +87,17 @@
 		add(subMenu);		
 		
 		//index dictionary
-		item = new JMenuItem("Indexing");
-		item.addActionListener(new DicoActionListener("compress", this.env));
+		item = createDicoItem("Indexing", "compress", KeyEvent.VK_I, null);
 		add(item);
 
 		//add dictionary to the current project
-		item = new JMenuItem("Add to project");
-		item.addActionListener(new DicoActionListener("addtoproject", this.env));
+		item = createDicoItem("Add to project", "addtoproject", KeyEvent.VK_P, null);
 		add(item);
 		
 		//close dictionary
 		item = new JMenuItem("Close");
+		item.setMnemonic(KeyEvent.VK_C);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 		// Handled by the content pane's listener, not DicoActionListener.
 		item.addActionListener(new ContentActionListener("closetab", this.env.contentPane) );
 		add(item);
@@ -95,5 +105,22 @@
 		return;
 		
 	}//createDicoMenu
+	
+	//Builds an item sending the given action to a DicoActionListener,
+	//with its mnemonic and, when one is given, its accelerator
+	private JMenuItem createDicoItem(String label, String action, int mnemonic, KeyStroke accelerator){
+		
+		JMenuItem item = new JMenuItem(label);
+		item.setMnemonic(mnemonic);
+		
+		if(accelerator != null)
+			item.setAccelerator(accelerator);
+		
+		// Each action string must match a branch in DicoActionListener, or the item does nothing.
+		item.addActionListener(new DicoActionListener(action, this.env));
+		
+		return item;
+		
+	}//createDicoItem
 
 }//c
